The rule that factors common terms out of a filter has too loose an idea of "common". A term written twice inside one disjunction, as in (A or A) and (B), gets its own evaluation node although no other disjunction uses it. The rule also fires on every site-localized filter with more than one disjunction, even when nothing is shared, and then hands back an equivalent copy as if it had improved the plan. Only terms found in at least two different disjunctions should be factored, and the rule should not apply to filters without one. Filters with genuinely shared terms must still be factored.

The purpose of this rule is stated in its own header: it factors terms shared by several disjunctions of a filter into evaluation nodes. The code that decides what is shared does not quite ask that question. It asks whether a term has been seen before anywhere in the filter, and that is a weaker condition.

In activate, expressionMap holds each term against itself after its first appearance. When the same term turns up again, containsKey succeeds, and the only thing that stops a new node from being built is a value that is already an EvaluationNode. Nothing records where the first appearance was. A second appearance two positions later in the same disjunction therefore looks exactly like one in a different disjunction, and the term is factored either way.

Take (A or A) and (B). Under the present logic the first A stores A against A. The second A finds the key, sees a Term and not an EvaluationNode, and goes on to build a node. The filter ends up as (v = true or v = true) and (B), with an extra evaluation below it that serves one disjunction only. The answer is still right, but the plan carries a column and a step that the rule exists to justify by sharing, and here there is no sharing.

The second half of the problem sits in doesFilter. Past the localization check, its only condition is countDisjunctions()>1, so (A or B) and (C or D) yields a cookie. By the header's description activate then clones the filter, strips it and rebuilds it with the same terms, and the clone is marked and returned as the rule's result. The engine is told that a rule applied when the plan has gained nothing. This is the same mistake seen from the other side: the rule never checks for a shared term before claiming that it has work.

The cure for activate is to remember the disjunction of the first appearance. I store d as the value in place of the term itself. When the term comes up again, the value is either the current disjunction, in which case this is a mere repeat and I move on, or an EvaluationNode, in which case the node already exists, or some other disjunction, in which case the term really is shared and the existing construction runs. The value stored until now was never informative, so the map can carry this at no extra cost and no second collection has to be kept in step with it.

I compare disjunctions by identity and not with equals. Two disjunctions with identical content, such as (A or B) and (A or B), may well be equal objects in some sense, yet they are separate members of the filter and A and B are shared between them. Identity keeps them apart as long as they are separate objects, and that is the meaning I want. Terms, on the other hand, continue to match by equality through the map, as its comment already says.

For doesFilter I add a small private check, hasSharedTerm, that walks the disjunctions with getDisjunction(i) and answers true as soon as a term's first disjunction differs from the current one. It only reads the filter, which matters because at this point the node is the real one in the plan and not a clone. I keep the countDisjunctions()>1 test in front of it, since a single disjunction can never share anything and the cheap test avoids building a map.

I considered computing the whole set of shared terms up front and having activate loop over that set. It would put the definition in one place, but it would mean restructuring the part that builds the nodes. It would also be easy to change the order in which nodes go below the filter, for instance by building at a term's first appearance. With the approach I choose, a node is still built when the second disjunction reaches the term, so a filter without internal repeats is treated as it is today. The price is that two short loops must agree on what shared means, and the comment on the new check says so.

A mixed case shows both conditions at work: (A or A or B) and (B or C). Today A gets a node on its second appearance and B gets one when the second disjunction is reached, so two nodes are created. With the new logic A maps to the first disjunction, its repeat is skipped because the value is that same disjunction, and B maps there too. In the second disjunction B finds a different one and gets its node, while C is merely recorded. One node results, for B, and both occurrences of A stay as plain terms. I deliberately do not collapse the repeated A, because simplifying a disjunction is a different job from this one.

A term that repeats inside one disjunction and also occurs in another, as in (A or A) and (A or B), is still shared. The repeat is skipped, the second disjunction triggers the node, and each occurrence becomes a test of its variable as before. A third disjunction with A finds an EvaluationNode and reuses it.

For the surrounding program the class looks the same. The rule factories create it with its no-argument constructor, and one of them makes it the only rule of an inference stage, so that stage now simply finds nothing to do on filters without a shared term. Such a filter is no longer marked by this rule, so the engine probably asks about it again whenever it revisits the node. Each such question costs one read-only pass over the terms, which seems acceptable to me, but it is still worth checking how often the engine asks.

Tests should pin down doesFilter first: null for (A or B) and (C or D), null for (A or A) and (B), and a cookie for (A or B) and (A or C). For activate, (A or A or B) and (B or C) should produce exactly one evaluation node, with A left untouched, and (A or B) and (A or C) should keep producing its single node for A. The header and the comment on the map both describe the old bookkeeping, so they need to change along with the logic.

@@ -1,9 +1,11 @@
 /*
  * Factors terms shared by several disjunctions of a filter into evaluation nodes. The rule fires
- * on a FilterNode that is localized at a site and has more than one disjunction. activate works on
- * a clone: it strips every disjunction and notes each term the first time it appears. On a term's
- * second appearance, it inserts below the filter an evaluation node that computes the term. It
- * then rebuilds the disjunctions in their original order, replacing each shared term with a test
+ * on a FilterNode that is localized at a site and has at least one term in two or more of its
+ * disjunctions. activate works on a clone: it strips every disjunction and notes for each term the
+ * disjunction it first appears in. When another disjunction has the term too, it inserts below the
+ * filter an evaluation node that computes the term. A term that is only repeated inside a single
+ * disjunction is not shared and gets no node. activate then rebuilds the disjunctions in their
+ * original order, replacing each shared term with a test
  * of that node's variable against true.
  */
 package com.torvevia.datafederator.server.engine.optimizer.rules;
@@ -55,7 +57,9 @@
           		return null;
         	}
     
-        	if(theFilterNode.countDisjunctions()>1)
+        	// Without a term common to two disjunctions there is nothing to factor, and activate
+        	// would only return an equivalent copy of the filter.
+        	if(theFilterNode.countDisjunctions()>1 && hasSharedTerm(theFilterNode))
         	{
              theResult = new SimplifyExpressionsByEvalutionsCookie();
         	}
@@ -77,8 +81,8 @@
     
     Disjunction [] allDisjunctions = new Disjunction[nbDisjunctions];
     
-    // Maps each term to itself when first seen, or to its evaluation node once seen again. Keys
-    // match by Term equality.
+    // Maps each term to the disjunction it is first seen in, or to its evaluation node once another
+    // disjunction has it too. Keys match by Term equality.
     Map expressionMap = new HashMap();
     
     // The counter is reused as the fill index into allDisjunctions, which was sized from the
@@ -103,8 +107,11 @@
         
         if (expressionMap.containsKey(t))
         {
-          // A third or later appearance reuses the node built on the second.
-          if (expressionMap.get(t) instanceof EvaluationNode) {
+          Object seen = expressionMap.get(t);
+
+          // A repeat inside the disjunction that first had the term does not make it shared, and a
+          // term that already has its node reuses it.
+          if (seen == d || seen instanceof EvaluationNode) {
         	  continue;
           }
           
@@ -126,7 +133,7 @@
         }
         else
         {
-          expressionMap.put(t, t);
+          expressionMap.put(t, d);
         }
       }
     }
@@ -184,4 +191,39 @@
 
     return new PlanNode[] {theFilterNode};
   }
+
+  // Tells whether at least two disjunctions of the filter have a term in common. This must agree
+  // with what activate factors: terms match by equality, and a term repeated inside a single
+  // disjunction does not count. The filter is only read.
+  private boolean hasSharedTerm(FilterNode aFilterNode)
+    throws LeSelectException
+  {
+    // Maps each term to the disjunction it is first seen in.
+    Map firstDisjunctions = new HashMap();
+
+    int nbDisjunctions = aFilterNode.countDisjunctions();
+
+    for(int i=0;i<nbDisjunctions;i++)
+    {
+      Disjunction d = aFilterNode.getDisjunction(i);
+
+      for(int j=0;j<d.countTerms();j++)
+      {
+        Term t = d.getTerm(j);
+
+        Object first = firstDisjunctions.get(t);
+
+        if(first == null)
+        {
+          firstDisjunctions.put(t, d);
+        }
+        else if(first != d)
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
 }
